When content is shared separately with several people, a recipient whose send fails is silently given up on. The dialog still says the content was shared separately, even if nobody received it, and the send is logged as both an error and a success. A failed recipient should get exactly one more try, without sending again to anyone already reached. After that, report only what went out: the usual separate-share text for several recipients, the normal single-conversation result for one, and no result for none. Each recipient should be logged once, as a success or, after the last try, as an error.

In quick-share mode with several targets, `sendToMultipleRecipients` turns the targets into inbox items, starts one request for each, collects the results with `toList` and passes the list to `onMultipleSendComplete`. That method takes `results` as a parameter but never reads it. It always calls `viewDelegate.onResult(null, ...)` with the text from `getSeparateShareText(content)`, so the message to the user is the same whether every send worked or none did.

The information is lost one step earlier. `createSendSingle` replaces an error with whatever `handleSendError` returns, and that is a `SendResult` built with no fields set. The replacement is useful, because without it one failure would end the merged stream and take the other recipients with it. But the default result carries neither the recipient nor a mark that the send failed, so the completion method could not tell the cases apart even if it looked.

The order of the operators adds a second fault. `onErrorReturn` comes before `doOnSuccess`, so a failed send is first turned into a normal value and then runs through `handleSendSuccess` as well. One failed recipient therefore produces both the `share_error` event and the `send_tweet_dm` event. Any failure rate computed from those two events is wrong, and since I need to separate success from failure anyway, this has to be put right in the same place.

Take three recipients, A, B and C, where B's request fails once with an error. Today the list holds three results, one of them the default. The analytics receive one `share_error` and three `send_tweet_dm` events, B gets nothing, and the listener is told that the content was shared separately. With two recipients who both fail, the listener gets exactly the same message, next to two error events and two success events.

What I need is a small record per recipient that survives the request. `RecipientSend` holds the inbox item, the request id, the number of attempts made and whether the send was delivered. It is immutable, and `afterAttempt` returns the next state. A send needs an attempt while it is undelivered and has used fewer than `MAX_SEND_ATTEMPTS`, which is 2: the first try and one more.

The sending then becomes a round. `runSendRound` splits the list into sends that still need an attempt and sends that are settled, runs the first group, and calls itself with the settled ones plus the new outcomes. When nothing needs an attempt, it returns the list through `Single.just`. Each attempt raises the count by one, so the recursion ends after two rounds at most, and a delivered recipient can never enter the second round.

The obvious alternative is RxJava's `retry(1)` on each single. I decide against it for two reasons. It would resubscribe to a request object that has already been executed, and I do not know that a `SendRequest` can be run twice. Wrapping the construction in a deferred single would avoid that, but `requestBuilderFactory` is one mutable builder that is configured again for every request. Retries that overlap on different threads could then mix up their recipients.

Rounds avoid this problem. The second round starts only after every request of the first has finished, and its requests are built one after another inside a single `fromIterable` stream, just as the first round's are. They are built on the thread that delivers the collected list. Today that thread already calls `viewDelegate.onResult`, so it is probably the main thread. The cost is that a failed recipient waits for the slowest request of the first round, which seems acceptable for a background send.

A second attempt raises the question of duplicates. An error such as a timeout can arrive after the message has in fact been delivered, and a second request with a new id would then probably show up as a second message. So the request id is now chosen once per recipient and passed into `buildSendRequest`, and both attempts carry the same one. The id is presumably there so that a repeated send can be recognised; that, and how the local database treats a repeated id, still has to be checked. `sendMessage` generates a random id for its single request, as `buildSendRequest` did before.

The outcome is now decided before the error is replaced. `handleSendSuccess` runs in `map`, so only a real result reaches it, logs the success and marks the recipient as delivered. `handleSendError` comes after it in `onErrorReturn`, records the failed attempt and logs `share_error` only when no attempt is left. I keep the present meaning of failure, which is an error from `executeForResult`. If a `SendResult` can also describe a rejected send, that would need its own check, but nothing in this path treats it that way today.

`onMultipleSendComplete` can now choose by the number of delivered recipients. Two or more keep the null conversation id and the separate-share text. For exactly one, saying that the content was shared separately would be misleading, so the listener gets that conversation's id and subtitle, as `sendMessage` gives it for a single conversation. I move that reporting into `reportShared`, so that both paths treat an empty conversation id as null in the same way.

If nobody is reached, I do not call `onResult` at all. Its second argument is the text about a completed share, and there is no failure text at hand to pass instead. The user then sees no confirmation, which is less than a proper error message but no longer false. Listeners will notice this, so it has to be checked that none of them depends on `onResult` always arriving after a share with several recipients.

Back to the examples. With A, B and C, the first round leaves A and C delivered and B at one attempt, so only B is sent again. If that works, there are three success events, no error event and the separate-share text. If B fails again, there are two success events, one error event and still the separate-share text, because two people were reached. With two recipients who both fail twice, there are two error events, no success events and no result.

Tests should use a dispatcher that fails for chosen conversation ids. They should pin down that only the failed recipient is requested again, that both of its requests carry the same request id, and that there is never a third. They should also cover zero, one and several delivered recipients with the expected `onResult` call, and count the two analytics events per recipient. Finally, disposing `requestDisposables` between the rounds should prevent the second one, which follows from the whole chain being a single subscription.

@@ -3,7 +3,8 @@
  * shared content to them. The constructor wires a view holder, a suggestion selection controller,
  * a selection state store and an autocomplete controller, and passes itself to them as the
  * callback. Text edits run through afterTextChanged, which refreshes suggestions and the send
- * button state. onSend either sends one request per recipient in quick-share mode, or resolves one
+ * button state. onSend either sends to each recipient separately in quick-share mode, where a
+ * failed recipient gets a second attempt, or resolves one
  * conversation and first looks up an existing one when that conversation is new. Two disposable
  * containers hold pending sends and are cleared on cancel.
  */
@@ -18,6 +19,7 @@
 import com.twitter.ui.autocomplete.SuggestionController
 import com.twitter.util.user.UserIdentifier
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import java.util.ArrayList
 import java.util.UUID
@@ -56,7 +58,8 @@
     private val messageTextFormatter: ShareTextResolver
     /**
      * The same builder object is configured again on every buildSendRequest call, which sets user,
-     * conversation, a fresh request id, text and participants before building.
+     * conversation, the given request id, text and participants before building. Requests must
+     * therefore be built one after another.
      */
     private val requestBuilderFactory: SendRequest.Builder
     /**
@@ -183,21 +186,54 @@
     }
 
     /**
-     * Merges one send per target and waits in toList until every single finishes, so
-     * onMultipleSendComplete runs once. createSendSingle turns failures into default results, so
-     * one failed send does not end the others.
+     * The state of one recipient while content is sent to several. The request id stays the same
+     * for every attempt, so that a repeated send can be recognised as the same message.
+     */
+    private class RecipientSend(
+            val inboxItem: InboxItem2,
+            val requestId: String,
+            val attempts: Int = 0,
+            val isDelivered: Boolean = false) {
+
+        val needsAttempt: Boolean
+            get() = !isDelivered && attempts < MAX_SEND_ATTEMPTS
+
+        fun afterAttempt(delivered: Boolean): RecipientSend {
+            return RecipientSend(inboxItem, requestId, attempts + 1, delivered)
+        }
+    }
+
+    /**
+     * Sends to every target separately. onMultipleSendComplete runs once, when each recipient is
+     * either delivered or out of attempts.
      */
     private fun sendToMultipleRecipients(
             commentText: String,
             targets: Collection<Suggestion>) {
-        val inboxItems = toInboxItems(targets)
-        val httpController = RequestDispatcher.get()
+        val sends = toInboxItems(targets).map { RecipientSend(it, UUID.randomUUID().toString()) }
 
         requestDisposables.add(
-                Observable.fromIterable(inboxItems)
-                        .flatMapSingle { inboxItem -> createSendSingle(httpController, this, commentText, inboxItem) }
-                        .toList()
-                        .subscribe { results -> onMultipleSendComplete(results) })
+                runSendRound(RequestDispatcher.get(), commentText, sends)
+                        .subscribe { finished -> onMultipleSendComplete(finished) })
+    }
+
+    /**
+     * Merges one request per recipient that still needs an attempt and waits in toList until all
+     * of them finish. Only then does the next round start, so requests of two rounds are never
+     * built at the same time. Delivered recipients are carried over without another request.
+     */
+    private fun runSendRound(
+            httpController: RequestDispatcher,
+            commentText: String,
+            sends: List<RecipientSend>): Single<List<RecipientSend>> {
+        val (pending, settled) = sends.partition { it.needsAttempt }
+        if (pending.isEmpty()) {
+            return Single.just(sends)
+        }
+        return Observable.fromIterable(pending)
+                .flatMapSingle { send -> createSendSingle(httpController, this, commentText, send) }
+                .toList()
+                .flatMap { attempted -> runSendRound(httpController, commentText, settled + attempted) }
     }
 
     /**
@@ -216,11 +252,11 @@
      * the message and attach the tweet id, while moments, events and URLs append their own text
      * after the message.
      */
-    private fun buildSendRequest(inboxItem: InboxItem2, messageText: String): SendRequest {
+    private fun buildSendRequest(inboxItem: InboxItem2, messageText: String, requestId: String): SendRequest {
         val requestBuilder = requestBuilderFactory
                 .forUser(owner)
                 .conversationId(inboxItem.conversationId)
-                .requestId(UUID.randomUUID().toString())
+                .requestId(requestId)
                 .text(messageText)
         val request = requestBuilder
                 .participantIds(inboxItem.participants.map { it.userId }.toSet())
@@ -462,24 +498,44 @@
     }
 
     /**
-     * The per-recipient results are not inspected. The dialog receives a null conversation id and
-     * the shared-separately text.
-     */
-    private fun onMultipleSendComplete(results: List<SendResult>) {
-        val messSubtitle = messageTextFormatter.getSeparateShareText(content)
-        viewDelegate.onResult(null, messSubtitle)
-    }
-
-    /**
-     * Logs the error and returns a default-built result so the merged sends keep going.
-     */
-    private fun handleSendError(error: Throwable): SendResult {
-        trackShareError()
-        return SendResult.Builder().build()
-    }
-
-    private fun handleSendSuccess(result: SendResult) {
+     * Reports only what was delivered. Several recipients give a null conversation id and the
+     * shared-separately text, and a single one is reported like a send to one conversation.
+     */
+    private fun onMultipleSendComplete(sends: List<RecipientSend>) {
+        val delivered = sends.filter { it.isDelivered }
+        when (delivered.size) {
+            // Nobody was reached, so there is no share to report.
+            0 -> {}
+            1 -> reportShared(delivered.first().inboxItem)
+            else -> viewDelegate.onResult(null, messageTextFormatter.getSeparateShareText(content))
+        }
+    }
+
+    /**
+     * Passes the conversation and its subtitle to the dialog; an empty conversation id is reported
+     * as null.
+     */
+    private fun reportShared(inboxItem: InboxItem2) {
+        val conversationId = inboxItem.conversationId
+        val finalConversationId = if (ConversationTypes.isEmptyConversationId(conversationId)) null else conversationId
+        viewDelegate.onResult(finalConversationId, getMessageSubtitle(inboxItem))
+    }
+
+    /**
+     * Records the failed attempt as a value so the merged sends keep going. The error is logged
+     * only when the recipient has no attempt left.
+     */
+    private fun handleSendError(send: RecipientSend): RecipientSend {
+        val failed = send.afterAttempt(false)
+        if (!failed.needsAttempt) {
+            trackShareError()
+        }
+        return failed
+    }
+
+    private fun handleSendSuccess(send: RecipientSend): RecipientSend {
         trackShareSuccess()
+        return send.afterAttempt(true)
     }
 
     /**
@@ -488,13 +544,10 @@
      * delivered.
      */
     fun sendMessage(inboxItem: InboxItem2, messageText: String) {
-        val sendRequest = buildSendRequest(inboxItem, messageText)
+        val sendRequest = buildSendRequest(inboxItem, messageText, UUID.randomUUID().toString())
         RequestDispatcher.get()
                 .enqueue(sendRequest)
-        val conversationId = inboxItem.conversationId
-        val finalConversationId = if (ConversationTypes.isEmptyConversationId(conversationId)) null else conversationId
-        val subtitle = getMessageSubtitle(inboxItem)
-        viewDelegate.onResult(finalConversationId, subtitle)
+        reportShared(inboxItem)
         trackShareSuccess()
     }
 
@@ -536,18 +589,24 @@
         }
 
         /**
-         * Builds the request at once and runs it through executeForResult. An error is replaced by
-         * handleSendError's default result.
+         * How often a recipient is tried in a multi-recipient send, counting the first attempt.
+         */
+        private const val MAX_SEND_ATTEMPTS = 2
+
+        /**
+         * Builds the request at once and runs it through executeForResult. The result is the
+         * recipient's state after this attempt; an error becomes handleSendError's failed state
+         * and never passes through handleSendSuccess.
          */
         private fun createSendSingle(
                 httpController: RequestDispatcher,
                 vm: QuickShareController,
                 commentText: String,
-                inboxItem: InboxItem2) =
-                vm.buildSendRequest(inboxItem, commentText).let { request ->
+                send: RecipientSend) =
+                vm.buildSendRequest(send.inboxItem, commentText, send.requestId).let { request ->
                     httpController.executeForResult(request)
-                            .onErrorReturn { vm.handleSendError(it) }
-                            .doOnSuccess { result -> vm.handleSendSuccess(result) }
+                            .map { vm.handleSendSuccess(send) }
+                            .onErrorReturn { vm.handleSendError(send) }
                 }
 
         private fun withConversationId(inboxItem: InboxItem2, conversationId: String): InboxItem2 {
